When the splash chain finds its head loader still loading or expired, it swaps in another loader and tries again. Both showing an ad and checking whether one is ready repeat this as long as any alternative turns up. Nothing bounds how many swaps one call may make, so a queue of stale loaders can churn through a long series of switches before giving up. Integrators need a way to cap loader switches per call, and to turn switching off entirely. When the cap is reached, the call should fail the way it does today when no alternative exists. Without the cap, behaviour must not change.

Today `showAd` polls the head loader and, if there is none, falls back to the selector. When the head reports `isLoading()` or `CachedAdLoader.isLoaderExpired` says it is stale, the method looks for a replacement. It first uses the first entry of `this.loaders`. If that is null it calls `releaseLoader(primaryLoader)` and then `findLoader(...)`. When a replacement exists, it calls `dropLoader`, appends the replacement and calls `showAd(activity, i)` again on itself. `hasReadyAd` follows the same pattern through `pickLoader`: it releases the current loader, appends the chosen one and calls `hasReadyAd()` again. Neither path counts how many times it has switched. Apart from reaching a usable loader, the only way out is to run out of alternatives.

The missing piece is a per-call budget for these switches. I want an option on the chain, `setMaxLoaderSwitches(int)` with a matching getter. A negative value means no limit, which is also the default. That way the existing construction in the factory, `new SplashAdChain(viewState)`, keeps exactly today's behaviour. A value of 0 means the chain never switches. A positive value caps the number of switches a single `showAd` or `hasReadyAd` call may make.

Counting needs care because both methods recurse. A counter field reset at the top of the method would not work, since the recursive call cannot tell it is not a fresh top-level call. A field would also leak state between two independent calls. So I thread the count through the recursion as a parameter. The public `showAd(Activity, int)` keeps its signature and override and delegates to a private `doShowAd(activity, i, 0)`. The recursive call becomes `doShowAd(activity, i, switchCount + 1)`. `hasReadyAd()` likewise delegates to `checkReadyAd(0)`, and its recursion passes `switchCount + 1`. Subclasses and callers still see the same two public methods.

A small private helper, `canSwitchLoader(int)`, holds the rule: it returns true when the limit is negative or when the switches so far are below the limit. Keeping the comparison in one place means the two paths cannot drift apart.

In `showAd` the check goes in front of the whole replacement search. I do not want to test it only just before the recursive call. When the list is empty, the search calls `releaseLoader(primaryLoader)` and `findLoader`, and both probably change the chain's queue. Once the budget is spent I should not run that search at all. So the chain becomes: if no switch is allowed, set `secondaryLoader` to null; otherwise keep the existing two branches unchanged. The `if (secondaryLoader != null)` test that follows then lands in its existing failure branch. That branch logs, calls `setFailReason` with the reason and dispatches `ErrorResult(503, reason)`. A capped call therefore fails with the same code and reason as a call that simply found no alternative.

One difference remains in the capped case. Because the search is skipped, `releaseLoader(primaryLoader)` is not called, so the stale head stays queued. That seems right. The next top-level call starts with a fresh budget, and from a caller's view the loader should not disappear just because this call stopped looking. A test should pin this down: with a limit of 0 and an expired head, `showAd` dispatches 503 and does not invoke `findLoader`.

In `hasReadyAd` I apply the same idea by not calling `pickLoader` once the budget is spent. The line becomes `canSwitchLoader(switchCount) ? pickLoader(loader.isCacheMode()) : null`. The existing `return false` for a null strategic loader then covers the capped case. The outer condition that decides whether the head is unusable stays as it is, and so does the final `return loader != null`. I adjust the inline comment to say the switch only happens while the budget allows it.

Take an example with the limit at 1 and three loaders queued, all reporting `isLoading()`. At depth 0, `canSwitchLoader(0)` is 0 < 1, so true. The second loader is taken from the list, the first is dropped, and `doShowAd` runs at depth 1. There the head is the second loader, which is also loading, and `canSwitchLoader(1)` is 1 < 1, so false. `secondaryLoader` becomes null and the call dispatches `ErrorResult(503, reason)`. Today the same queue would switch again to the third loader, and keep going as long as the list or `findLoader` supplies one.

With the default of -1, `canSwitchLoader` returns true for every depth. Every branch then runs exactly as it does now: the same log lines, drops, appends and recursion. For `hasReadyAd` with the limit at 0 and an unusable head, the method now returns false immediately without calling `pickLoader`. Today it would switch to whatever `pickLoader` returns and evaluate that loader instead.

Tests should check three things. First, the default leaves the switching sequence unchanged. Second, a limit of N allows exactly N switches before the 503 in `showAd` and before `false` in `hasReadyAd`. Third, 0 disables switching while a usable head is still shown or reported ready as before, since the budget only matters on the stale-head path. Callers outside the chain need nothing new unless they want the cap.

@@ -5,6 +5,21 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class SplashAdChain extends AdChainManager {
+
+    // How many times one showAd or hasReadyAd call may switch to another loader; negative means no limit
+    private int maxLoaderSwitches = -1;
+
+    public void setMaxLoaderSwitches(int maxLoaderSwitches) {
+        this.maxLoaderSwitches = maxLoaderSwitches;
+    }
+
+    public int getMaxLoaderSwitches() {
+        return this.maxLoaderSwitches;
+    }
+
+    private boolean canSwitchLoader(int switchesSoFar) {
+        return this.maxLoaderSwitches < 0 || switchesSoFar < this.maxLoaderSwitches;
+    }
 
     public SplashAdChain(ViewState viewState) {
         super(viewState);
@@ -32,6 +47,10 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        doShowAd(activity, i, 0);
+    }
+
+    private void doShowAd(Activity activity, int i, int switchCount) {
         String reason;
         LogHelper.infoToFile(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.sequenced);
         AdLoader primaryLoader = pollLoader();
@@ -61,7 +80,10 @@
                     reason = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
                 LogHelper.infoToFile(this.logKey, this.logTag + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getDescription(), this.sequenced);
-                if (secondaryLoader != null) {
+                if (!canSwitchLoader(switchCount)) {
+                    // Switch budget for this call is spent: fail instead of trying yet another loader
+                    secondaryLoader = null;
+                } else if (secondaryLoader != null) {
                     LogHelper.infoToFile(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryLoader.getDescription(), this.sequenced);
                 } else {
                     releaseLoader(primaryLoader);
@@ -77,7 +99,7 @@
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     dropLoader(primaryLoader, false);
                     appendLoader(secondaryLoader);
-                    showAd(activity, i);
+                    doShowAd(activity, i, switchCount + 1);
                 } else {
                     LogHelper.infoToFile(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.sequenced);
                     primaryLoader.setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
@@ -191,16 +213,20 @@
 
     @Override
     public boolean hasReadyAd() {
+        return checkReadyAd(0);
+    }
+
+    private boolean checkReadyAd(int switchCount) {
         AdLoader loader = pollLoader();
         if (loader != null && ((loader.isShown() || loader.isFinished() || loader.isCacheMode()) && (loader.isLoading() || CachedAdLoader.isLoaderExpired(loader)))) {
-            // Current loader can't be shown: switch to another one and check again
-            AdLoader strategic = pickLoader(loader.isCacheMode());
+            // Current loader can't be shown: switch to another one (while the switch budget allows) and check again
+            AdLoader strategic = canSwitchLoader(switchCount) ? pickLoader(loader.isCacheMode()) : null;
             if (strategic != null) {
                 LogHelper.infoToFile(this.logKey, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategic.getDescription(), this.sequenced);
                 this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 releaseLoader(loader);
                 appendLoader(strategic);
-                return hasReadyAd();
+                return checkReadyAd(switchCount + 1);
             }
             return false;
         }
